Every absolute upay endpoint URL is written out twice: once in its field initializer and again inside resetUrl. The two copies can drift apart. If a path is fixed in one copy but not the other, the SDK sends requests to one URL at start-up and a different one after the host is switched. The two Google report paths differ by a single letter, which makes such a slip easy. The initializers also depend on field declaration order. Each endpoint path should be written once and used both at class load and on rebuild. The resulting URLs and resetUrl's behaviour must stay exactly as they are today.

The class keeps fifteen absolute upay endpoints as mutable static fields. Each one is set in its declaration as URL_BASE_UPAY plus a literal path: URL_LOGIN_IDENTI_CODE_URL with "oauth/loginForOAuth.json", URL_U360_AUTO_LOGIN with "oauth/loginWithToken.json", the two Google report fields, the two SDK init fields, and so on. resetUrl assigns the same fifteen fields again, with the same expression and the same literal, so a base change at run time reaches all of them. The paths therefore live in two separate texts that nothing forces to agree.

That duplication is the weakness. Suppose someone corrects "oauth/loginWithDeviceId.json" in the initializer and forgets resetUrl, or the other way round. Nothing fails to compile and nothing looks wrong at first. The app works against the first host. After the host is switched and resetUrl runs, one endpoint quietly points somewhere else. The comment inside resetUrl already warns that reportDatas and reportData are easy to swap when editing, and with two copies there are twice as many chances to swap them. The header comment adds a second fragility: the initializers only work because URL_BASE_UPAY is declared above them, and a reordering would join the text "null" onto every path.

What I want is one place that says "this field is the base plus this path", used both when the class loads and when resetUrl rebuilds. I plan to add a private static method, buildUpayUrls, that holds the fifteen assignments. The fifteen fields keep their names, types, Javadoc and public mutable status. They lose only their initializers. A static block calls buildUpayUrls once. resetUrl replaces its fifteen assignments with a single call to the same method, then carries on with the isTestMode branch for the page URLs and the two Logger.d lines as before.

I considered other approaches. The first is to keep both sites and hoist each path into a named constant, in the way the page suffixes already live in the *_suf fields. That removes the risk of a mistyped literal, but the "base plus path" expression would still be written twice per endpoint, so a field could still be left out of one site. With a shared method, forgetting a field in one place is no longer possible.

The second is to have the static block call resetUrl itself. That would change observable behaviour. At class load resetUrl would log, and it would set URL_HTML_URL_PSERSION, URL_HTML_URL_CUSTOMER and URL_HTML_URL_PW to absolute center URLs. Today those page fields hold only the bare suffix until resetUrl first runs, and the existing comment in resetUrl says so. Code elsewhere may rely on that, so the page URLs stay in resetUrl and out of the shared method.

The third is to make isTestMode choose URL_BASE_UPAY as well. That would fold in a behaviour change that nobody asked for. The comment in resetUrl is explicit that isTestMode picks only the center host and that the base must already be set, and I leave that as it is.

The placement of the static block matters. Java runs static initializers in textual order, and a field declared without an initializer is never assigned during class initialisation. So a block placed after resetUrl runs after URL_BASE_UPAY_PRODUCT and URL_BASE_UPAY have their values, and nothing afterwards overwrites what it sets. The fields declared after that point (the URL flags, HTTP_PAY_TYPE, the regex patterns) are not read by buildUpayUrls, so their later initialisation makes no difference. The header comment has to change, because it says the URLs are built "by appending a path" in the initializers and blames declaration order on them. Now the order constraint applies to the static block, and the comment should say that.

One example shows the behaviour is the same. Take URL_U360_AUTO_LOGIN right after class load, with no calls made. Today its initializer evaluates URL_BASE_UPAY, which equals URL_BASE_UPAY_PRODUCT, followed by "oauth/loginWithToken.json". With the new code the field starts as null, and the static block then assigns URL_BASE_UPAY plus "oauth/loginWithToken.json". Once class initialisation is complete, that is the same product string. No code outside the class can read the field before the static block finishes, because the JVM does not hand a class to other threads until its initialisation is done.

A second example covers the switch. A caller sets URL_BASE_UPAY to URL_BASE_UPAY_TEST and calls resetUrl. Today the first assignment in resetUrl gives URL_LOGIN_IDENTI_CODE_URL the test base followed by "oauth/loginForOAuth.json". With the new code resetUrl calls buildUpayUrls, which makes the same assignment and gives the same value. The page URLs then follow isTestMode exactly as before, and both log lines print the same text. The same holds for URL_GOOGLE_REPORT ("googleplay/reportDatas.json") and URL_GOOGLE_REPORT_SIGN ("googleplay/reportData.json"), now written only once each.

The relative paths are left alone on purpose: URL_NSTORE_REPORTDATAS, URL_TSTORE_REPORTDATAS, getOutTransIdUrl, URL_LOG_UPLOAD, getAmountAndCodeUrl, URL_QUERY_RATIO and URL_SUBMITERRORLOG. They never had a base in this class, and their callers probably join a host themselves. The comment that listed them in resetUrl moves into the new method, next to the assignments it describes, so it stays accurate. The Google warning comment and the note that assignment order does not matter move there for the same reason.

Other classes read these fields by name, and their names, types and modifiers are all unchanged. The fields read by the callers I know of, such as HTTP_APP_NAME, HTTP_CP_ID, ACTION_LOGOUT and EMAIL_PATTERN, are not touched at all. The new method is private, so it adds no public surface.

A test should check four things. After class load, each of the fifteen fields equals URL_BASE_UPAY_PRODUCT plus its path. The three page fields still equal their bare suffixes before resetUrl is called. After setting URL_BASE_UPAY to URL_BASE_UPAY_TEST and calling resetUrl, every one of the fifteen fields starts with the test base and ends with the same path as before. Restoring the product base and calling resetUrl again brings every field back to its start-up value. That last check is what really pins down the single source: the start-up value and the rebuilt value must match field for field.

One edge case is calling resetUrl repeatedly. Each call reassigns the fields from the base and a literal rather than from their current values, so the host never stacks up. That holds in buildUpayUrls just as it did in the old inline code, and the *_suf handling of the page URLs already has the same property.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's server addresses, endpoint paths, request and response key names and input
- * validation patterns as static fields. Absolute endpoint URLs are built once at class load by
- * appending a path to URL_BASE_UPAY. This relies on URL_BASE_UPAY being declared above them: a
- * base declared below would still be null and be joined as the text "null". The base fields and
+ * validation patterns as static fields. Absolute endpoint URLs are declared without a value and
+ * are filled in by buildUpayUrls, which joins each path to URL_BASE_UPAY. A static block calls it
+ * at class load and resetUrl calls it again, so each endpoint path is written in one place only.
+ * That static block must stay below the base declarations: a base initialised after it would
+ * still be null and be joined as the text "null". The base fields and
  * isTestMode are mutable, so code that changes them must then call resetUrl to rebuild the derived
  * URLs. Other paths are stored relative and are never given a host in this class.
  * isTermsServiceChecked here is a separate field from the one in GloableParams, with a different
@@ -35,35 +37,37 @@
     /** UpayPassport产品地址 */
     public static String URL_BASE_CENTER_PRODUCT = "https://center.paysoft.example/";
 
+    // The absolute upay endpoints below get their values from buildUpayUrls, first in the static
+    // block further down and again on every resetUrl call.
     /** 单点登录接口 */
-    public static String URL_LOGIN_IDENTI_CODE_URL = URL_BASE_UPAY + "oauth/loginForOAuth.json";
+    public static String URL_LOGIN_IDENTI_CODE_URL;
     /** email邮箱接口 验证 */
-    public static String URL_EMAIL_VERIFY_CODE = URL_BASE_UPAY + "mail/verify.json";
+    public static String URL_EMAIL_VERIFY_CODE;
     /** 发送邮箱验证码 */
-    public static String URL_SEND_EMAIL_VERIFY_CODE = URL_BASE_UPAY + "mail/sendMailCaptcha.json";
+    public static String URL_SEND_EMAIL_VERIFY_CODE;
     /** 重置密码 */
-    public static String URL_RSET_PASS_WORD = URL_BASE_UPAY + "user/resetPassword.json";
+    public static String URL_RSET_PASS_WORD;
 
     /** UPay获取验证码 */
-    public static String URL_UPAY_SMS_CAPTCHA = URL_BASE_UPAY + "user/smsCaptcha.json";
+    public static String URL_UPAY_SMS_CAPTCHA;
     /** upay用户注册 */
-    public static String URL_UPAY_USER_REGIST = URL_BASE_UPAY + "oauth/registForOAuth.json";
+    public static String URL_UPAY_USER_REGIST;
     /** upay用户自动登陆 */
-    public static String URL_U360_AUTO_LOGIN = URL_BASE_UPAY + "oauth/loginWithToken.json";
+    public static String URL_U360_AUTO_LOGIN;
     /** upay用户快速登陆(快速注册) */
-    public static String URL_U360_QUICK_REGISTER = URL_BASE_UPAY + "oauth/loginWithDeviceId.json";
+    public static String URL_U360_QUICK_REGISTER;
     /** upay邮箱绑定 */
-    public static String URL_U360_BINDEMAIL = URL_BASE_UPAY + "oauth/bindEmail.json";
+    public static String URL_U360_BINDEMAIL;
 
     /** 上传facebook登陆数据至upay */
-    public static String URL_FACEBOOK_LOGINREPORT = URL_BASE_UPAY + "facebook/loginReport.json";
+    public static String URL_FACEBOOK_LOGINREPORT;
     /** 上传第三方登录数据 */
-    public static String URL_OTHER_REPORT = URL_BASE_UPAY + "oauth/loginWith3rdService.json";
+    public static String URL_OTHER_REPORT;
 
     /** 上传google消耗型商品交易数据至upay */
-    public static String URL_GOOGLE_REPORT = URL_BASE_UPAY + "googleplay/reportDatas.json";
+    public static String URL_GOOGLE_REPORT;
     /** 上传google消耗型商品签名数据至upay */
-    public static String URL_GOOGLE_REPORT_SIGN = URL_BASE_UPAY + "googleplay/reportData.json";
+    public static String URL_GOOGLE_REPORT_SIGN;
     /** 上传商店交易数据接口 */
     public static String URL_NSTORE_REPORTDATAS = "nstore/reportDatas.json";
     /**
@@ -86,9 +90,9 @@
     /** 加载重置密码页 */
     public static String URL_HTML_URL_PW = "user/loadingRetrievePW.json";
     /** 升级控制接口 */
-    public static String URL_UPAY_UPDATE = URL_BASE_UPAY + "sdk/initSDK.json";
+    public static String URL_UPAY_UPDATE;
     /** 获取appInfor信息 */
-    public static String URL_INIT_APP_INFOR = URL_BASE_UPAY + "sdk/init.json";
+    public static String URL_INIT_APP_INFOR;
     /** 获取提交的订单ID */
     public static String getOutTransIdUrl = "common/genTransId.json";
     /** 上传订单异常信息 */
@@ -291,39 +295,11 @@
      *  URL动态改变
      */
     public static void resetUrl() {
-        // Each absolute endpoint is recomputed from the current URL_BASE_UPAY. The initializers
-        // above ran only once at class load, so without this step a later change to the base would
-        // leave every derived URL on the old host. For example, after URL_BASE_UPAY is set to
-        // URL_BASE_UPAY_TEST, this field becomes the test base followed by
-        // "oauth/loginForOAuth.json".
-        URL_LOGIN_IDENTI_CODE_URL = URL_BASE_UPAY + "oauth/loginForOAuth.json";
-        URL_EMAIL_VERIFY_CODE = URL_BASE_UPAY + "mail/verify.json";
-        URL_SEND_EMAIL_VERIFY_CODE = URL_BASE_UPAY + "mail/sendMailCaptcha.json";
-        // The order of these assignments does not matter: each one reads only URL_BASE_UPAY and a
-        // literal, never another derived field.
-        URL_RSET_PASS_WORD = URL_BASE_UPAY + "user/resetPassword.json";
-
-        URL_UPAY_SMS_CAPTCHA = URL_BASE_UPAY + "user/smsCaptcha.json";
-
-        URL_UPAY_USER_REGIST = URL_BASE_UPAY + "oauth/registForOAuth.json";
-        URL_U360_AUTO_LOGIN = URL_BASE_UPAY + "oauth/loginWithToken.json";
-        URL_U360_QUICK_REGISTER = URL_BASE_UPAY + "oauth/loginWithDeviceId.json";
-        URL_U360_BINDEMAIL = URL_BASE_UPAY + "oauth/bindEmail.json";
-
-        URL_FACEBOOK_LOGINREPORT = URL_BASE_UPAY + "facebook/loginReport.json";
-
-        URL_OTHER_REPORT = URL_BASE_UPAY + "oauth/loginWith3rdService.json";
-
-        // The two Google report endpoints differ only by a trailing s in the path (reportDatas
-        // versus reportData), so they are easy to swap by mistake when editing.
-        URL_GOOGLE_REPORT = URL_BASE_UPAY + "googleplay/reportDatas.json";
-        URL_GOOGLE_REPORT_SIGN = URL_BASE_UPAY + "googleplay/reportData.json";
-
-        // Both SDK init endpoints are rebuilt too. Relative paths such as getOutTransIdUrl,
-        // URL_LOG_UPLOAD, the exchange rate paths and the store report paths are left untouched.
-        URL_UPAY_UPDATE = URL_BASE_UPAY + "sdk/initSDK.json";
-
-        URL_INIT_APP_INFOR = URL_BASE_UPAY + "sdk/init.json";
+        // Every absolute endpoint is recomputed from the current URL_BASE_UPAY by the same method
+        // that filled them in at class load, so a later change to the base moves all of them to the
+        // new host. For example, after URL_BASE_UPAY is set to URL_BASE_UPAY_TEST,
+        // URL_LOGIN_IDENTI_CODE_URL becomes the test base followed by "oauth/loginForOAuth.json".
+        buildUpayUrls();
 
         // isTestMode chooses only the user-center host for the three web pages. It does not change
         // URL_BASE_UPAY, which must already hold the wanted base before this method runs.
@@ -347,6 +323,47 @@
 
     }
 
+    /**
+     * Joins every absolute upay endpoint path to the current URL_BASE_UPAY. This is the only place
+     * these paths are written, so the values set at class load and after resetUrl cannot differ.
+     * The page URLs are left to resetUrl, because they depend on isTestMode and keep their bare
+     * suffix until resetUrl first runs.
+     */
+    private static void buildUpayUrls() {
+        // The order of these assignments does not matter: each one reads only URL_BASE_UPAY and a
+        // literal, never another derived field.
+        URL_LOGIN_IDENTI_CODE_URL = URL_BASE_UPAY + "oauth/loginForOAuth.json";
+        URL_EMAIL_VERIFY_CODE = URL_BASE_UPAY + "mail/verify.json";
+        URL_SEND_EMAIL_VERIFY_CODE = URL_BASE_UPAY + "mail/sendMailCaptcha.json";
+        URL_RSET_PASS_WORD = URL_BASE_UPAY + "user/resetPassword.json";
+
+        URL_UPAY_SMS_CAPTCHA = URL_BASE_UPAY + "user/smsCaptcha.json";
+
+        URL_UPAY_USER_REGIST = URL_BASE_UPAY + "oauth/registForOAuth.json";
+        URL_U360_AUTO_LOGIN = URL_BASE_UPAY + "oauth/loginWithToken.json";
+        URL_U360_QUICK_REGISTER = URL_BASE_UPAY + "oauth/loginWithDeviceId.json";
+        URL_U360_BINDEMAIL = URL_BASE_UPAY + "oauth/bindEmail.json";
+
+        URL_FACEBOOK_LOGINREPORT = URL_BASE_UPAY + "facebook/loginReport.json";
+        URL_OTHER_REPORT = URL_BASE_UPAY + "oauth/loginWith3rdService.json";
+
+        // The two Google report endpoints differ only by a trailing s in the path (reportDatas
+        // versus reportData), so they are easy to swap by mistake when editing.
+        URL_GOOGLE_REPORT = URL_BASE_UPAY + "googleplay/reportDatas.json";
+        URL_GOOGLE_REPORT_SIGN = URL_BASE_UPAY + "googleplay/reportData.json";
+
+        // Both SDK init endpoints are built here too. Relative paths such as getOutTransIdUrl,
+        // URL_LOG_UPLOAD, the exchange rate paths and the store report paths are left untouched.
+        URL_UPAY_UPDATE = URL_BASE_UPAY + "sdk/initSDK.json";
+        URL_INIT_APP_INFOR = URL_BASE_UPAY + "sdk/init.json";
+    }
+
+    static {
+        // Runs at class load after the base fields above have their values, so the endpoints start
+        // on URL_BASE_UPAY_PRODUCT. Unlike resetUrl it logs nothing and leaves the page URLs alone.
+        buildUpayUrls();
+    }
+
     /** 找回密码页标记 */
     public static final String UQ_URL_FLAG_PW = "pw";
     /** 个人中心页标记 */
